The listener that updates the FAB after a video list loads walks the selection three separate times. It builds two identical throwaway lists only to log and show their size, and it uses a third scan to decide whether the badge and the "go on" click handler apply. It also fetches and casts the activity and the FAB over and over. The badge number and the attach decision should come from one count of the selected videos, so they cannot drift apart. The log line, the badge, the click listeners and the one-shot removal must behave exactly as they do today.

Today `onGlobalLayout` does nothing until `fragment.isAdded()` is true. After that it makes sure the activity holds a `BadgeDrawable` and casts `state` to `VideoListState.Loaded`. It then goes over `loaded.videos` three times. The first pass fills `list` with the selected videos, and only its size is logged as "size N". The second pass fills `array` with the same videos, and its size, wrapped in `Math.max(0, ...)`, becomes `count` for the badge. The third pass sets `anyVideoSelected` and stops at the first selected video. That boolean alone decides whether the badge is attached with a `FabClickListener` or detached with an `EmptySelectionClickListener`.

All three passes test the same `video.selected` flag, so they agree today. That agreement is a matter of luck, not structure. If someone later changes what counts as selected in one loop, for example to skip videos that can no longer be played, the badge could show a number while the FAB behaves as if nothing were selected, or the reverse. The two lists are also never used except for their `size()`, so each run allocates two collections just to count. The `Math.max(0, ...)` guards against a negative size, which can never happen.

The same kind of repetition runs through the activity access. `(MainActivity) fragment.requireActivity()` is written out seven times in the method, and `getBinding().fab` is read four times. A `fab` local already exists, but it is only used for part of the work. The other lines reach through the activity again, and so does the final `removeOnGlobalLayoutListener` call. Reading the method, it is hard to tell that all of these refer to one activity and one button.

I want a single integer, the number of selected videos, to drive everything: the log line, `badge.setNumber`, and the attach-or-detach branch. The branch becomes `count > 0`, which is exactly when `anyVideoSelected` would have been true, since the count is positive if and only if some video has `selected` set. A small private static method, `countSelected`, takes the `Loaded` state and returns that count from one loop with no allocation. I keep it static because it needs nothing from the listener, only the state it is given.

I considered keeping one `ArrayList` of the selected videos and deriving both the size and the emptiness test from it. Nothing here uses the videos themselves, though, only their number, so a list would just be a more expensive counter. Building that list would still leave an allocation on every layout pass for no reader. Once the list is gone, the `java.util.ArrayList` import has no user and goes too.

For the activity, I resolve `MainActivity activity` once at the top of the `isAdded()` branch and take `View fab` from its binding right away. The lazy creation of the badge and the read of `activity.badge` then go through that local. The attach and detach calls, both `setOnClickListener` calls and the final removal from the tree observer all use the same `fab`. Reading the binding earlier than before makes no difference, because it is the same activity inside the same call. The `if (badge != null)` check stays where it is. It cannot fail right after creation, but leaving it keeps the control flow, and the point where the listener removes itself, exactly as it is now. The removal still happens on every pass where the fragment is added, whether or not a badge exists.

Two examples show that nothing observable moves. Take five videos with three selected. Today `list` and `array` each hold three, the log prints "size 3", and `count` is 3. `anyVideoSelected` is true, so the badge shows 3, is attached, and the FAB gets a `FabClickListener`. With the new lines, `countSelected` returns 3, the log prints "size 3", the badge is set to 3, and because 3 > 0 it is attached with the same listener. Now take five videos with none selected. Today the log prints "size 0", the badge number is 0, it is detached, and `EmptySelectionClickListener` is set. With the new lines the count is 0, the log reads the same, and `0 > 0` is false, so the detach and the empty-selection listener follow just as before. An empty `videos` list behaves like the no-selection case in both versions.

The order of calls stays as it is. The log line still comes before `setNumber`, and the offsets of 30 and 20 are still applied on every run. In the selected branch the badge is still attached before the click listener is set, and in the other branch the listener is still set before the detach. The cast to `VideoListState.Loaded` and its comment stay, since the observer registers this listener only for a loaded state. The comment with the three-of-five example moves next to the new `count` line and is still accurate. The header comment still describes the class correctly, because it talks about counting the selected videos, not about how that count is obtained.

Callers are not affected. The observer builds the listener with `new VideoListLayoutListener(fragment, videoListState)`, and the constructor and the public `fragment` and `state` fields keep their names and types. The only new member is private.

A test should pin down that the badge number and the chosen click listener always agree. Zero selected must give a detached badge and `EmptySelectionClickListener`, and any positive count must give that number on an attached badge and `FabClickListener`. The test should also check that the "size N" log matches the badge number, and that the listener stays registered while `isAdded()` is false and removes itself after the first pass where it is true. A direct test of `countSelected` on a mixed list, an all-unselected list and an empty list would cover the counting on its own.

@@ -10,8 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import java.util.ArrayList;
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.badge.BadgeUtils;
@@ -27,60 +25,48 @@
     public final void onGlobalLayout() {
         // Removed only after a pass where isAdded() is true. Until then it stays registered and retries.
         if (fragment.isAdded()) {
+            MainActivity activity = (MainActivity) fragment.requireActivity();
+            View fab = activity.getBinding().fab;
             // Badge is created on first use and then kept on the activity.
-            if (((MainActivity) fragment.requireActivity()).badge == null) {
-                MainActivity activity = (MainActivity) fragment.requireActivity();
+            if (activity.badge == null) {
                 activity.badge = BadgeDrawable.create(activity);
             }
-            BadgeDrawable badge = ((MainActivity) fragment.requireActivity()).badge;
+            BadgeDrawable badge = activity.badge;
             if (badge != null) {
                 // The cast holds because VideoListObserver registers this listener only for a
                 // Loaded state.
                 VideoListState.Loaded loaded = (VideoListState.Loaded) state;
-                ArrayList<Video> list = new ArrayList<>();
-                for (Video video : loaded.videos) {
-                    if (video.selected) {
-                        list.add(video);
-                    }
-                }
-                Log.d("mylogs", "size " + list.size());
-
-                ArrayList<Video> array = new ArrayList<>();
-                for (Video video : loaded.videos) {
-                    if (video.selected) {
-                        array.add(video);
-                    }
-                }
                 // Example: with three of five videos selected, count is 3 and the badge shows 3.
-                int count = Math.max(0, array.size());
+                int count = countSelected(loaded);
+                Log.d("mylogs", "size " + count);
                 badge.setNumber(count);
                 // The offsets shift the badge away from the FAB's corner.
                 badge.setHorizontalOffset(30);
                 badge.setVerticalOffset(20);
 
-                boolean anyVideoSelected = false;
-                for (Video video : loaded.videos) {
-                    if (video.selected) {
-                        anyVideoSelected = true;
-                        break;
-                    }
-                }
-
-                View fab = ((MainActivity) fragment.requireActivity()).getBinding().fab;
                 // Both the badge and the click listener are set again on every run, so the FAB
                 // matches the selection in the state it was given.
-                if (anyVideoSelected) {
+                if (count > 0) {
                     BadgeUtils.attachBadgeDrawable(badge, fab);
-                    ((MainActivity) fragment.requireActivity()).getBinding().fab
-                            .setOnClickListener(new FabClickListener(fragment));
+                    fab.setOnClickListener(new FabClickListener(fragment));
                 } else {
                     fab.setOnClickListener(new EmptySelectionClickListener(fragment));
-                    BadgeUtils.detachBadgeDrawable(badge, ((MainActivity) fragment.requireActivity()).getBinding().fab);
+                    BadgeUtils.detachBadgeDrawable(badge, fab);
                 }
             }
-            ((MainActivity) fragment.requireActivity()).getBinding().fab.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(this);
+            fab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+    }
+
+    // One pass over the loaded videos; the badge number and the attach decision both use it.
+    private static int countSelected(VideoListState.Loaded loaded) {
+        int count = 0;
+        for (Video video : loaded.videos) {
+            if (video.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public VideoListLayoutListener(VideoPickerFragment fragment, VideoListState state) {
